In the list of comments people have left for the user, a row looks exactly the same before and after the user answers it. Once the reply editor closes, nothing in the list tells which messages have been dealt with, so it is easy to answer the same comment twice or skip one. After a reply has been handed over for sending, every row for that comment should show 已回复 after its time, in both row layouts, for news and forum messages alike. The mark should survive a refresh while the list stays open. Replying again must remain possible.

Both bind methods fill the time field from one value only: the push timestamp, turned into text by TimeUtils. Nothing about whether the user has answered goes into the row. When the editor returns, the result handling builds a forum or a news reply from selectedObj and passes it to CommentDialog, and that is where it ends. The adapter keeps no record that this comment was answered, and it asks for no redraw.

So the gap is one of state, and the adapter is the right place to hold it. It knows which message the editor was opened for, it sees the reply text come back, and it draws the rows. The message object has no replied flag that these lines use, and inventing one on the bean would reach into a class that probably mirrors what the server sends. A small set of answered comments inside the adapter is enough, and it changes nothing that is stored or transmitted.

The next question is what identifies an answered comment. The PushMsg instance would be the simplest choice, but the owning view calls addData with true and false, for refreshing and for loading more, and a refresh probably brings new objects for the same messages. A mark tied to instances would then vanish on the first pull. The row position is worse, since it shifts as soon as anything new arrives at the top. The comment id from getComment_content_id is what the editor already uses in its save key for types 2 and 6, so I key on that.

The id alone is not quite enough. News and forum replies travel by different send calls, and the existing save keys separate them with the prefixes "news_" and "forum_", which suggests the two kinds of id may overlap. I therefore combine the request code with the id. The request code is already the value that tells the two paths apart when the result comes back, so at that point the key needs no further lookup.

At bind time there is no request code, only a message type. Today the link from type to code sits inside the switch in openCommentEditor, where types 1 and 2 get REQUEST_NEWS_COMMENT and types 5 and 6 get REQUEST_FORUM_COMMENT. Copying that into the bind path would leave two tables that have to agree, and if they drifted the mark would silently stop appearing. I move the mapping into getReplyRequestCode and let the editor call it too. The switch keeps what differs per type, the comtType and saveKey extras, with the same values. Any other type still yields 0, as the initial value did.

For the display I considered changing the reply button, either by swapping its label or by dimming it. The label comes from the layout, so a recycled row would need the original text restored, and a dimmed button looks disabled although a second reply is perfectly legitimate. The time field has neither problem. It exists in both holders, and it is set afresh on every bind, so a recycled view cannot carry a stale mark into another message. Appending a short text there needs no layout work.

That also settles how to write it. A shared setTimeView makes the same setText call as before and then appends REPLIED_MARK only when isReplied says so. For a message nobody has answered, the row reads as it does now. Having one method for both layouts means the mark cannot be present in one and forgotten in the other. The comment about string concatenation moves along with the expression it explains.

Take a news message of type 1 whose comment id is 501, and suppose its timestamp renders as 03-12 10:20. Under the present lines the row shows 03-12 10:20, the user sends a reply with request code 1113, and the row still shows 03-12 10:20. Under the new lines the news branch stores the key 1113_501 after calling sendNewsComment, the list redraws, and the row shows 03-12 10:20 已回复. If a refresh delivers another object with type 1 or 2 and id 501, it computes the same key and is marked as well, which is right because the reply was aimed at that comment.

Now take a forum message of type 5 that also happens to have comment id 501. Its key is 1112_501, which is not in the set, so its time stays bare until the user answers it. With the id as the only key it would have been marked wrongly. A message of some unlisted type looks up a key starting with 0_, and since only the two reply branches ever store a key, such a row never gets the mark.

There is a limit worth being honest about. Both send calls pass null as their last argument, which is probably where a completion callback would go, so the adapter does not learn whether the server accepted the reply. The mark means the reply was handed over for sending, and the comment on the set says exactly that. Waiting for confirmation would require knowing the callback's contract, and that still has to be checked before anyone builds on it. Because the reply button keeps working, a failed send can simply be repeated.

The mark lives as long as the adapter does. Persisting it would mean choosing a storage format and a rule for clearing it, which is out of proportion for a hint in a list. The set grows by one short string per answered comment, so its size is of no concern. Answering the same comment twice leaves the set as it is, and markReplied only redraws when the key is new, so the mark never appears twice.

A test should pin down that a row of type 1 and one of type 2 both gain the mark after a result with request code 1113, and that types 5 and 6 do so after 1112. It should check that the same id under the other request code stays unmarked, that the mark is still there after addData with true and fresh objects, and that a recycled view rebound to an unanswered message shows the plain time. It is also worth asserting that the editor still starts with the same request code and extras for each of the four types, since that mapping now comes from a shared method.

@@ -38,7 +38,9 @@
 import com.norrano.news.utils.ScreenUtils2;
 import com.norrano.news.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMeAdapter extends SimpleListAdapter<PushMsg> implements View.OnClickListener, CommentMeActivity.ResultCallback {
 
@@ -133,8 +135,7 @@
         rh.commentUserName.setText(t.getComment_user_nick_name());
         rh.articleUserName.setText(t.getArticle_user_nick());
 
-        // String concatenation turns the numeric timestamp into text for TimeUtils.
-        rh.timeText.setText(TimeUtils.getStrTime_mdhm("" + p.getPush_msg_timestamp()));
+        setTimeView(p, rh.timeText);
         rh.titleText.setText(t.getArticle_title());
 
         // Ranks are 1-based: a rank of 1 reads entry 0 of the rank arrays, so the rank must lie
@@ -163,7 +164,7 @@
         rh.commentUserName.setText(t.getComment_user_nick_name());
         rh.articleUserName.setText(t.getArticle_user_nick());
 
-        rh.timeText.setText(TimeUtils.getStrTime_mdhm("" + p.getPush_msg_timestamp()));
+        setTimeView(p, rh.timeText);
         rh.titleText.setText(t.getArticle_title());
 
         setRankView(t.getComment_user_rank() - 1, rh.rankText, rh.rankIcon);
@@ -226,28 +227,23 @@
 
         Intent intent = new Intent(context, SendCommentActivity.class);
         PushMsgObj t = p.getPush_msg_obj();
-        // Any other message type keeps request code 0, which onActivityResult ignores.
-        int requestCode = 0;
+        int requestCode = getReplyRequestCode(p);
         switch (p.getPush_msg_type()) {
             case 1:
                 intent.putExtra("comtType", "1");
                 intent.putExtra("saveKey", "news_" + t.getArticle_tid());
-                requestCode = CommentMeAdapter.REQUEST_NEWS_COMMENT;
                 break;
             case 5:
                 intent.putExtra("comtType", "2");
                 intent.putExtra("saveKey", "forum_" + t.getArticle_tid());
-                requestCode = CommentMeAdapter.REQUEST_FORUM_COMMENT;
                 break;
             case 2:
                 intent.putExtra("comtType", "1");
                 intent.putExtra("saveKey", "news_" + t.getComment_content_id());
-                requestCode = CommentMeAdapter.REQUEST_NEWS_COMMENT;
                 break;
             case 6:
                 intent.putExtra("comtType", "2");
                 intent.putExtra("saveKey", "forum_" + t.getComment_content_id());
-                requestCode = CommentMeAdapter.REQUEST_FORUM_COMMENT;
                 break;
         }
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -306,6 +302,59 @@
     public static final int REQUEST_FORUM_COMMENT = 1112;
     public static final int REQUEST_NEWS_COMMENT = 1113;
 
+    /**
+     * Shown after the time of a message the user has replied to.
+     */
+    private static final String REPLIED_MARK = " 已回复";
+
+    /**
+     * Keys of the comments whose reply was handed over for sending. They are kept by comment id
+     * and not by PushMsg, so the marks outlast a refresh that brings new message objects.
+     */
+    private final Set<String> repliedKeys = new HashSet<String>();
+
+    /**
+     * Types 1 and 2 are answered as news comments, types 5 and 6 as forum comments. Any other
+     * message type gets request code 0, which onActivityResult ignores.
+     */
+    private int getReplyRequestCode(PushMsg p) {
+        switch (p.getPush_msg_type()) {
+            case 1:
+            case 2:
+                return REQUEST_NEWS_COMMENT;
+            case 5:
+            case 6:
+                return REQUEST_FORUM_COMMENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The request code keeps news and forum comments with the same id apart.
+     */
+    private String buildReplyKey(int requestCode, PushMsgObj obj) {
+        return requestCode + "_" + obj.getComment_content_id();
+    }
+
+    private boolean isReplied(PushMsg p) {
+        return repliedKeys.contains(buildReplyKey(getReplyRequestCode(p), p.getPush_msg_obj()));
+    }
+
+    private void markReplied(int requestCode, PushMsgObj obj) {
+        if (repliedKeys.add(buildReplyKey(requestCode, obj))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setTimeView(PushMsg p, TextView timeText) {
+        // String concatenation turns the numeric timestamp into text for TimeUtils.
+        timeText.setText(TimeUtils.getStrTime_mdhm("" + p.getPush_msg_timestamp()));
+        if (isReplied(p)) {
+            timeText.append(REPLIED_MARK);
+        }
+    }
+
 
     /**
      * 评论结果回调
@@ -324,11 +373,13 @@
                     buildForumEntity(selectedObj),
                     buildComment(selectedObj),
                     commentStr, null);
+            markReplied(requestCode, selectedObj);
         } else if (requestCode == REQUEST_NEWS_COMMENT) {
             NewsEntity news = new NewsEntity();
             // The thread id is parsed to an int, with 0 passed as the fallback value.
             news.setArticle_id(LogUtils.toInt(selectedObj.getArticle_tid(), 0));
             commentDialog.sendNewsComment((Activity) context, news, buildComment(selectedObj), commentStr, null);
+            markReplied(requestCode, selectedObj);
         }
     }
 
